Posting a reply to feedback is fragile. Nothing stops the same reply from being sent twice if the user taps send again while the first attempt is still running. Upload and reply requests also keep running after the screen calls dispose. An upload that comes back without image keys either posts the reply silently without its pictures or fails in the middle of handling the result, so the uploading state is never resolved.

Only one reply should be in flight at a time, and dispose should cancel it. An upload that returns no keys should end in the normal upload error. After dispose, the presenter should accept new loads again, as its comment already promises.

The page-loading half of this presenter already has a clear discipline. A `loading` flag blocks overlapping requests, both result paths reset it, and the subscription goes into `disposables` so `dispose()` can cancel it. The reply half has none of this. `uploadImages` calls `showUploading()` and starts either `uploadImage` or `replyFeedback` straight away. The inline comment says outright that the upload subscription "is not added to disposables", and `submitWithKeys` throws away the `Disposable` returned by `replyFeedback(...).subscribe(...)` as well.

The first consequence is duplicate replies. Suppose a text-only reply is sent and the user taps send again before the first `replyFeedback` answers. Today `uploadImages` runs twice. `requestBody` stays null both times, `submitWithKeys` runs twice, and two identical replies are posted, followed by two `showUploadSuccess()` calls. With images the window is wider, because the multipart upload has to finish first. I want a `submitting` flag that mirrors `loading`. It is set when `uploadImages` accepts a call, and while it is set further calls return immediately without calling `showUploading()`. It is cleared on every way the submission can end.

Those endings are few, and they all pass through two private methods. Success always arrives at `notifySuccess()` through `handleUploadSuccess`. Every failure arrives at `showError(...)`: the `onError` of the upload, the `onError` of the reply, and the catch block in `uploadImages` that calls `showError((Throwable) null)`. Clearing the flag at the top of those two methods covers every path without scattering resets. I set the flag before the `try` in `uploadImages`. That way an exception while building the multipart body still reaches the catch, which calls `showError` and releases the flag.

The second problem is the upload result. The success lambda reads `uploadImageCMBBaseModel.getData()` and immediately calls `getKeyList()` on it. If the server answers with no data, that is a NullPointerException thrown inside the consumer. RxJava does not route it to the error consumer. It goes to the global error handler, so `showUploadError()` never runs and the view is left in its uploading state. If the data is present but the key list is null or empty, `handleUpload` passes it on to `submitWithKeys`. There the "null or empty keys leave the request's key list unset" rule applies, and the reply is posted as text only. The user picked pictures, the upload appears to succeed, and the pictures quietly vanish from the reply.

I handle this in a new private step, `applyUploadResult`, reached through a static bridge `handleUploadResult` in the same style as the other handle methods. It reads the key list only when the body is non-null, and it treats a null or empty list as a failure by calling `showError((Throwable) null)`. That ends in `showUploadError()` and clears `submitting`, like any other failure. Only a non-empty key list goes on to `submitWithKeys`. I keep `handleUpload` as it is, because it is public and static and other code may call it. The lambda simply stops using it.

I considered fixing this inside `submitWithKeys` instead, since it already inspects the keys. But that method is also the text-only path, where null keys are correct and must stay allowed. The distinction "images were sent but no keys came back" only exists where the upload result is handled, so that is where the check belongs.

For cancellation I keep the `Disposable` from both the upload and the reply and add it to `disposables`, just as `loadReplies` does. The comment that states the opposite becomes false and has to change. So does the class header, which says only page-load subscriptions are gathered there.

The third problem is in `dispose()` itself. Its comment says `clear()` leaves the container usable "so the presenter can load again afterward". That is not true when a page load is in flight. Clearing cancels the request, so neither `applyReplies` nor `applyMessage` runs, and `loading` stays true. Every later `loadReplies` then stops at the `!this.loading` check and does nothing. For example, call `loadReplies(2)`, then `dispose()` before the response, then `loadReplies(1)`. Today `page` becomes 1 but no request is made, and `isLoading()` keeps returning true. Now that `dispose()` can also cancel replies, the same trap would apply to `submitting`. So `dispose()` resets both flags after clearing, and its comment says why.

I don't call `hideLoading()` or any view method from `dispose()`. It is invoked when the screen goes away, and showing anything there would be wrong. Resetting the flags is enough to make the presenter reusable.

I also add a public `isSubmitting()` next to `isLoading()`. The activity already checks `isLoading()` before asking for another page, and it could disable the send button the same way. Nothing existing has to use it. The calls to `uploadImages(replyView!!.getReplyId(), ...)` and `dispose()` compile and behave as before, apart from the intended differences.

Two examples of the new behaviour. First, with one image selected, the upload answers with data whose key list is empty. Today the reply is sent with no keys and `showUploadSuccess()` fires. Now `showUploadError()` fires, no reply is sent, and `isSubmitting()` is false, so the user can try again. Second, a double tap on a text-only reply now produces one `replyFeedback` call and one success callback. The second call returns before `showUploading()`.

One edge case is a reply call that arrives while another is running. It is dropped, not queued. That is deliberate, because queueing would reintroduce the duplicate. Another is an error that arrives after `dispose()`. That cannot happen for tracked subscriptions, because clearing prevents both consumers from running. Growth of the composite is no different from what page loads already cause.

A test should pin down several behaviours. With a never-completing `replyFeedback`, a second `uploadImages` call neither calls the API again nor calls `showUploading()` again. Both a successful reply and a failing one leave `isSubmitting()` false. An upload answering with null data, or with an empty key list, leads to `showUploadError()` without any `replyFeedback` call. A non-empty key list is set on the request that reaches `replyFeedback`. After `dispose()` during a pending page load, `isLoading()` is false and a following `loadReplies` issues a new `getFeedbacks` request.

@@ -3,8 +3,10 @@
  * fetches one page, then applyReplies or applyMessage update the view. Both clear the loading
  * flag, which blocks overlapping requests, and hasMore reports whether the last page was full.
  * uploadImages uploads any images first and attaches their keys to a FeedbackRequest sent through
- * replyFeedback. Page-load subscriptions are gathered in a CompositeDisposable that dispose()
- * clears. The static handle methods are the entry points the Rx lambdas call.
+ * replyFeedback; only one reply is in flight at a time, and an upload that returns no keys ends
+ * in an upload error. Page-load, upload and reply subscriptions are gathered in a
+ * CompositeDisposable that dispose() clears, resetting both in-flight flags. The static handle
+ * methods are the entry points the Rx lambdas call.
  */
 package com.meldenix.gold.ui.profile.feedback.history;
 
@@ -38,6 +40,11 @@
      * True when the last page returned at least 20 items, meaning another page may exist.
      */
     private boolean hasMoreData;
+    /**
+     * True from the moment uploadImages accepts a reply until that reply succeeds or fails;
+     * further uploadImages calls are ignored while it is set.
+     */
+    private boolean submitting;
     public static final Companion companion = new Companion();
     private int page;
 
@@ -132,10 +139,21 @@
         return this.loading;
     }
 
-    /**
-     * replyId is passed unchanged to replyFeedback; content becomes the request text.
+    public final boolean isSubmitting() {
+        return this.submitting;
+    }
+
+    /**
+     * replyId is passed unchanged to replyFeedback; content becomes the request text. A call made
+     * while an earlier reply is still uploading or being sent is ignored, so the same reply cannot
+     * be posted twice.
      */
     public void uploadImages(final Integer replyId, List<? extends LocalMedia> imageList, final String content) {
+        if (this.submitting) {
+            return;
+        }
+        // Set before anything can fail, so the catch below releases it through showError.
+        this.submitting = true;
         try {
             FeedbackHistoryContract.View uploading = getView();
             if (uploading != null) {
@@ -166,17 +184,19 @@
             request.setContent(content);
 
             if (requestBody != null) {
-                // Subscribes on io and observes on the main thread; unlike page loads, this
-                // subscription is not added to disposables.
-                profileService.uploadImage(requestBody)
+                // Subscribes on io and observes on the main thread; the subscription is tracked
+                // like a page load, so dispose() can cancel an upload that is still running.
+                io.reactivex.disposables.Disposable disposable = profileService.uploadImage(requestBody)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(uploadImageCMBBaseModel -> {
-                            UploadImage imageKeyList = uploadImageCMBBaseModel.getData();
-                            // The key list returned by the upload becomes the reply's key list.
-                            handleUpload(this, replyId, imageKeyList.getKeyList(), request);
+                            UploadImage uploaded = uploadImageCMBBaseModel.getData();
+                            // The key list returned by the upload becomes the reply's key list,
+                            // once applyUploadResult has checked that there is one.
+                            handleUploadResult(this, replyId, uploaded, request);
                             return;
                         }, it -> handleThrowable(this, it));
+                disposables.add(disposable);
             } else {
                 submitWithKeys(replyId, null, request);
             }
@@ -193,12 +213,30 @@
         if (keys != null && (!keys.isEmpty())) {
             request.setKeyList(keys);
         }
-        profileService.replyFeedback(replyId, request)
+        io.reactivex.disposables.Disposable disposable = profileService.replyFeedback(replyId, request)
                 .compose(RxSchedulers.applySingleSchedulers())
                 .subscribe(it -> handleUploadSuccess(this), it_ -> handleThrowable(this, it_));
+        // Tracked like the upload, so dispose() also cancels a reply that is still being sent.
+        disposables.add(disposable);
+    }
+
+    /**
+     * Continues a reply after its images were uploaded. The reply is only sent when the upload
+     * returned at least one key; a missing body or an empty key list would otherwise post the
+     * reply without the images that were picked, so it is reported as an upload error instead.
+     */
+    private void applyUploadResult(Integer replyId, UploadImage uploaded, FeedbackRequest request) {
+        List keys = uploaded != null ? uploaded.getKeyList() : null;
+        if (keys == null || keys.isEmpty()) {
+            showError((Throwable) null);
+            return;
+        }
+        submitWithKeys(replyId, (List) keys, request);
     }
 
     private void notifySuccess() {
+        // The reply has been posted, so the next uploadImages call is accepted again.
+        this.submitting = false;
         FeedbackHistoryContract.View successSubmit = getView();
         if (successSubmit != null) {
             successSubmit.showUploadSuccess();
@@ -207,6 +245,8 @@
     }
 
     private void showError(Throwable e) {
+        // Every failure ends the submission, so the next uploadImages call is accepted again.
+        this.submitting = false;
         if (e != null) {
             String message = e.getMessage();
         }
@@ -220,9 +260,12 @@
     }
 
     public final void dispose() {
-        // clear() cancels tracked page loads but leaves the container usable, so the presenter can
-        // load again afterward.
+        // clear() cancels tracked page loads, uploads and replies but leaves the container usable.
+        // A cancelled request never reaches its result handlers, so both in-flight flags are reset
+        // here; otherwise a load or reply cut off by dispose() would block every later call.
         disposables.clear();
+        this.loading = false;
+        this.submitting = false;
     }
 
     /**
@@ -272,6 +315,10 @@
         presenter.submitWithKeys(pReplyId, (List) keyList, pRequest);
     }
 
+    public static final void handleUploadResult(FeedbackHistoryPresenter presenter, Integer pReplyId, UploadImage uploaded, FeedbackRequest pRequest) {
+        presenter.applyUploadResult(pReplyId, uploaded, pRequest);
+    }
+
     public static final void handleUploadSuccess(FeedbackHistoryPresenter presenter) {
         presenter.notifySuccess();
     }
